The call lines in a draft's analysis get one entry per call, so a source line holding several calls is listed several times. If only some of those calls may repeat, the same line appears both with and without the "may repeat" mark, which reads as a contradiction. List each source line once, saying how many calls it holds when there is more than one, and how many may repeat when not all do. Lines with a single call should read as they do now.

`callLines` is built by mapping each row of the `calls` array to its own string: the line number, with " (may repeat)" appended when the row says so. Nothing compares one row with another. The list is therefore really a list of calls, although each entry shows nothing but a line number and, where it applies, the "may repeat" mark, and two calls written on one source line with the same repeat flag give two entries that the user cannot tell apart.

Take three rows: line 4 without any repeat flag, line 7 with `mayRepeat` true, and line 7 with `mayRepeat` false. Today they give "4", "7 (may repeat)" and "7". The last two seem to disagree about line 7, while in fact they describe two different calls. With the new code the result is "4" and "7 (2 calls, 1 may repeat)". If both calls on line 7 may repeat, the entry is "7 (2 calls, may repeat)", and if neither may, it is "7 (2 calls)".

The smallest remedy would be `distinct()` on the finished strings, but it only hides identical entries. It would drop the fact that there are two calls, and it would leave the "7" beside "7 (may repeat)" case exactly as it is. The grouping has to happen before the wording, while the line number and the repeat flag are still separate values. So the row mapping now produces a pair of the two, `groupBy` collects the flags under each line, and a small private function, `callLine`, words one line from its flags. I prefer that function to more inline formatting, because the wording now has several cases and `of` is already dense.

The rule that decides whether a row repeats stays as it is: `mayRepeat` wins when it is present, and otherwise `inLoop` or `inFunction` decides. Rows without a usable line number are still left out, and a missing `calls` array still gives an empty list. Order matters to a reader who follows the analysis, so I do not sort. `groupBy` keeps keys in the order in which they are first met, so a line takes the place of its first call. Rows on lines 9, 4 and 9 give "9 (2 calls)" followed by "4".

`callLines` remains a `List<String>` and the signature of `of` does not change, so `DraftOutcome`, which passes `answer["analysis"]` to it, needs no adjustment. What does change is the length of the list: it now counts distinct lines instead of calls. Any code that takes its size as the number of calls would be wrong afterwards, and that still has to be checked where the list is displayed. The header comment says that each call row is formatted into one line, which would no longer be true, so it has to be reworded as well.

Tests should pin down the single-call entries first, "4" and "4 (may repeat)", since those must not move. After that come the three shared-line wordings, the order of first appearance when the rows of a line are not adjacent, and a row without a line number, which must not be counted towards any entry. One case should also mix a row flagged through `inLoop` with one flagged through `mayRepeat` on the same line, to show that both count as repeating.

@@ -1,7 +1,8 @@
 /*
  * Turns an analysis JSON object into display-ready strings: of returns null for non-objects,
- * formats each capability row and call row into one line, drops rows lacking a name or line
- * number, and keeps only string entries of the input and scope arrays.
+ * formats each capability row into one line, gathers the call rows of a source line into one
+ * entry, drops rows lacking a name or line number, and keeps only string entries of the input
+ * and scope arrays.
  */
 package ai.selrira.chief.client.places
 
@@ -39,16 +40,37 @@
                     "$name: $app${uses?.let { ", called ${it} time${if (it == 1) "" else "s"} in the program" }.orEmpty()}"
                 }
             }?.filterNotNull().orEmpty()
-            val callLines = element["calls"]?.array?.map { row ->
+            // Calls that share a source line make one entry, placed where the line is first met;
+            // e.g. rows on lines 4, 7 and 7 yield "4" and "7 (2 calls)".
+            val callLines = element["calls"]?.array?.mapNotNull { row ->
                 row["line"]?.int?.let { line ->
                     val repeats = row["mayRepeat"]?.bool ?: (row["inLoop"]?.bool == true || row["inFunction"]?.bool == true)
-                    if (repeats) "$line (may repeat)" else line.toString()
+                    line to repeats
                 }
-            }?.filterNotNull().orEmpty()
+            }.orEmpty()
+                .groupBy({ (line, _) -> line }, { (_, repeats) -> repeats })
+                .map { (line, repeats) -> callLine(line, repeats) }
             val inputsRead = element["inputsRead"]?.array?.mapNotNull { it.string }.orEmpty()
             val missingScopes = element["missingScopes"]?.array?.mapNotNull { it.string }.orEmpty()
             val category = element["category"]?.string
             return DraftAnalysis(category, capabilities, callLines, inputsRead, missingScopes)
         }
+
+        /**
+         * Words one source line, given for each call on it whether that call may repeat.
+         * A lone call gets no count; if only some calls may repeat, the entry says how many.
+         */
+        private fun callLine(line: Int, repeats: List<Boolean>): String {
+            val calls = repeats.size
+            val notes = listOfNotNull(
+                "$calls calls".takeIf { calls > 1 },
+                when (val repeating = repeats.count { it }) {
+                    0 -> null
+                    calls -> "may repeat"
+                    else -> "$repeating may repeat"
+                },
+            )
+            return if (notes.isEmpty()) line.toString() else "$line (${notes.joinToString()})"
+        }
     }
 }
